Tests can read the text of the dialog a screen shows, but they cannot answer it. To confirm a logout or a step back, each test has to dig into the dialog's views itself and then remember to run the main thread. The shared test base should let a test wait for a dialog with a given text and press one of its buttons. It should fail clearly when that button is absent.

The base class already covers the reading side of dialogs. `latestDialogContent` returns the content text of the last shown `MaterialDialog`, or null. `waitFor` idles the main looper in 100 ms steps until a condition holds, and `waitForDialogGone` waits for a dialog to close. Tests compare dialog texts such as `settings_logout_sure` and `confirm_meter_step_back` with `latestDialogContent()`. Nothing, though, lets a test press the dialog's positive or negative button. A test that goes on past the question has to fetch the dialog, cast it and find the button on its own. That code repeats, and a missing button shows up only as a null pointer exception.

I want one helper that takes the text the dialog must show and the button to press, given as the library's `DialogAction`. First it waits with the existing `waitFor` until the latest dialog shows that text and is still open. That matters because screens often open their questions only after an HTTP answer or a delay, and `waitFor` already handles both. It also keeps the failure message useful: on a timeout, `waitFor` reports the last dialog's text. Once `latestDialogContent()` equals a non-null string, the latest dialog has to be a `MaterialDialog`, so the cast that follows is safe.

I could split this into a wait-for-dialog helper and a press helper. Every caller would then write the same pair of calls, and the press alone could hit a stale dialog, so combining them seems better. I also considered having tests call `performClick` on the button returned by `getActionButton` and leaving it at that. But the click usually posts work or starts a request, so the helper idles the main looper afterwards. That way the effect has begun when the test goes on to `waitFor`, `waitForNext` or `waitForDialogGone`.

Edge case: a dialog without a negative button. In material-dialogs an unused action button is probably present but hidden, so I treat a null button and a button that is not `View.VISIBLE` alike. Either one fails the test with the dialog's text and the action's name, for example `The dialog "…" has no NEGATIVE button`, rather than clicking an invisible view. A content of null never matches, because `content.equals` is called on the expected string. A test that passes null gets an exception at once, which is fine for a test helper.

For example, after a test clicks logout, the present code lets it assert only that the latest content equals `settings_logout_sure`. With the helper, `answerDialog(settings.getString(R.string.settings_logout_sure), DialogAction.POSITIVE)` waits for that question, clicks the positive button and idles the looper. The test can then wait for the next activity. The existing helpers keep their behaviour. The only other change is an import of `DialogAction`.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.briredex.citizen.activities.SplashActivity;
 import com.briredex.citizen.helpers.SharedPreferenceHelper;
@@ -126,6 +127,21 @@
         return null;
     }
 
+    /**
+     * Waits until the dialog shown last is open with the given text, then presses one of its
+     * buttons as the user answers it, and runs the main thread on so that the answer takes effect.
+     */
+    protected static void answerDialog(String content, DialogAction which) {
+        waitFor(() -> content.equals(latestDialogContent()) && ShadowDialog.getLatestDialog().isShowing());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        View button = dialog.getActionButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("The dialog \"" + content + "\" has no " + which + " button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the activity to start another one and returns its intent. */
     protected static Intent waitForNext(Activity activity) {
         Intent[] next = new Intent[1];
